Distances, which today appear in the "from home" notification text, are always in statute miles or kilometres. The choice follows the altitude unit: feet gives miles and metres gives kilometres. Glider pilots usually work in nautical miles, especially those who already show speeds in knots, and there is no way to get nautical miles. They also cannot pick a distance unit apart from the altitude unit.

Add a separate distance setting that shows distances in nautical miles. Rounding should stay as coarse and readable as the existing mile and kilometre text. Anyone who does not choose it must see exactly what they see today.

Right now `ToDistance` has only two paths, and `UsingFeet` picks between them. With feet it rounds to whole statute miles using the 0.00062137 factor. Below half a mile it falls back to feet rounded to 500, and from 20 miles up it rounds to the nearest 5. With metres it does the same steps in kilometres, with a 100-metre fallback. Distance has no unit of its own. It borrows the altitude flag, and nautical miles are not possible at all. That is odd for an aviation tool, because `ToSpeed` already offers knots and `ToKnots` already has the 1.852 factor that comes from the nautical mile.

The cleanest fix is a separate preference that `ReloadUnits` reads next to the altitude and speed settings. It sets a new static flag, `UsingNauticalMiles`, alongside `UsingFeet`, `UsingKnots`, `UsingMPH` and `UsingKPH`. Those flags are public and are read at call time, so the new one follows the same pattern. Like the others, it only takes effect after `ReloadUnits` runs again. The application calls `ReloadUnits` at start-up, so the new setting is picked up there without further work. The preference screen probably still needs an entry that writes the same key, "prefDistanceUnit", with the value "NM".

I considered deriving nautical miles from `UsingKnots`, so that a knots user would get nautical miles automatically. That is attractive because it needs no new setting. But it would silently change the notification text for everyone who already picked knots, and it would tie distance to speed the same way it is tied to altitude now. A separate setting is more honest. Its default of "ALT", and any value other than "NM", leaves `UsingNauticalMiles` false. `ToDistance` then runs exactly the code it runs today, so existing users see no difference.

For the conversion I add a `MetresPerNauticalMile` constant of 1852.0 next to `FeetPerMetre`. I also add a public `ToNauticalMiles(double metres)` helper that sits with `ToFeet`, `ToKnots` and `ToMetres`. That keeps the number in one named place rather than writing a bare 1852 or 0.00053996 inside the formatter. I leave the literal in `ToKnots` as it is, because touching speed is not part of this task.

The formatting itself goes into a private `ToNauticalMileDistance(int distanceMetres)`. `ToDistance` returns its result early when the flag is set. That avoids nesting a third branch inside the existing if/else and leaves the miles and kilometres code unchanged. The new method follows the same shape as the other two. It adds 0.5 and truncates to get whole nautical miles, returns "1 nm" for exactly one, returns "N nm" below 20, and from 20 up rounds to the nearest 5 with `5 * Math.round(n / 5.0)`, as the other branches do.

The case that needs thought is when the rounded value is zero, which means less than half a nautical mile (about 926 m). Printing "0 nm", or a tenths figure like "0.0 nm" for a few dozen metres, would read badly. The existing branches switch to a finer unit there. For nautical miles the natural finer unit is whatever the pilot uses for height. So when `UsingFeet` is true the method reuses the feet rounding to 500 from the miles branch, and otherwise the 100-metre rounding from the kilometre branch. The unit words "feet" and "metres" match what those branches print today.

Some examples. For 1200 m the current feet path gives 0.75 + 0.5 = 1.25, truncated to 1, which is "1 mile". The new path gives 1200 / 1852 ≈ 0.648, plus 0.5 is about 1.148, which truncates to 1 and prints "1 nm". For 30000 m the current feet path gives about 18.64 + 0.5 = 19.14, so "19 miles". The metric path gives 30.5 → 30 → "30 kms". The new path gives about 16.2 + 0.5 → 16 → "16 nm". For 40000 m the new path reaches 22, and 5 × round(4.4) gives "20 nm".

At the short end, 500 m is about 0.27 nm, and adding 0.5 gives about 0.77, which truncates to 0. With feet selected that becomes 1640 ft rounded to the nearest 500, "1500 feet", the same as the miles branch prints today. With metres selected it gives "500 metres". At exactly 926 m the value is 0.5 nm, which tips over to "1 nm", so the boundary works the same way as for miles.

There is nothing else to change for callers. `ToDistance` keeps its signature and still returns a plain string, so the notification sentence that builds "(S)he is … from home." picks up the new wording without any change. `ToAltitude`, `ToSpeed` and the summaries do not look at the new flag. `ToAccuracy` still always uses feet, and that is left alone here.

The comments need updating too. The header comment describes how units work, so it gains a sentence saying distances use nautical miles when the distance setting asks for them and otherwise follow the altitude unit. `ReloadUnits` gets a short comment saying that only "NM" turns the flag on and that anything else keeps the altitude-driven behaviour. The existing comments inside `ToDistance` about mile and kilometre rounding stay true, because those lines do not change.

Tests should set the static flags directly and check exact strings. With `UsingNauticalMiles` false they should confirm the old outputs: 1200 m gives "1 mile" with feet, 450 m gives "500 metres" with metres, and 1499 m gives "1 km". With the flag true they should check 1200 m → "1 nm", 30000 m → "16 nm" and 40000 m → "20 nm". For 500 m they should check "1500 feet" with `UsingFeet` true and "500 metres" with it false. A round-trip check that `ToNauticalMiles(1852)` is 1.0 also belongs there.

`ReloadUnits` needs an Android context to read preferences, so a test of the setting itself probably belongs with the instrumented tests. There it would confirm that "NM" sets the flag and that the default, or any other value, clears it.

@@ -2,7 +2,8 @@
  * Turns raw flight values into display strings: distances and heights in metres, speeds in kph and
  * durations in seconds. Units follow the static flags that ReloadUnits fills from shared
  * preferences, and each formatter reads those flags at call time, so ReloadUnits has to run again
- * after a preference change. The summary methods combine ToDuration, ToAltitude and ToSpeed for
+ * after a preference change. Distances use nautical miles when the distance setting asks for them,
+ * and otherwise follow the altitude unit. The summary methods combine ToDuration, ToAltitude and ToSpeed for
  * FlightStats and AircraftDetails. The contact helpers look up an email address or display name
  * through the contacts provider.
  */
@@ -31,8 +32,10 @@
     public static boolean   UsingKnots      = true;
     public static boolean   UsingMPH        = false;
     public static boolean   UsingKPH        = false;
+    public static boolean   UsingNauticalMiles = false;
     //--------------------------------------------------------------------------
     private static final double FeetPerMetre = 3.2808399;
+    private static final double MetresPerNauticalMile = 1852.0;
     //--------------------------------------------------------------------------
     public static void ReloadUnits(Context context)
     {
@@ -45,10 +48,18 @@
         UsingKnots = SpeedUnit.equals("KTS");
         UsingMPH   = SpeedUnit.equals("MPH");
         UsingKPH   = SpeedUnit.equals("KPH");
+        // Distance has its own setting. Only "NM" selects nautical miles; any other value,
+        // including the default "ALT", keeps distances following the altitude unit.
+        String DistanceUnit = prefs.getString("prefDistanceUnit", "ALT");
+        UsingNauticalMiles = DistanceUnit.equals("NM");
     }
     //--------------------------------------------------------------------------
     public static String ToDistance(int distanceMetres)
     {
+        if(UsingNauticalMiles)
+        {
+            return ToNauticalMileDistance(distanceMetres);
+        }
         if(UsingFeet) {
             // Adding 0.5 before truncating rounds to the nearest mile. For example, 1200 m is 0.75
             // miles, plus 0.5 gives 1.25, which becomes "1 mile". 500 m gives 0, and 500 m is
@@ -184,6 +195,43 @@
     //--------------------------------------------------------------------------
     public static double ToMetres(double feet){
         return feet / FeetPerMetre;
+    }
+    //--------------------------------------------------------------------------
+    public static double ToNauticalMiles(double metres){
+        return metres / MetresPerNauticalMile;
+    }
+    //--------------------------------------------------------------------------
+    private static String ToNauticalMileDistance(int distanceMetres)
+    {
+        // Adding 0.5 before truncating rounds to the nearest nautical mile. For example, 1200 m is
+        // about 0.65 nm, plus 0.5 gives 1.15, which becomes "1 nm".
+        int NauticalMiles = (int)(0.5 + ToNauticalMiles(distanceMetres));
+        if(NauticalMiles == 0)
+        {
+            // Less than half a nautical mile, use the altitude unit for the short distance
+            if(UsingFeet)
+            {
+                return Integer.toString((int)Math.round(ToFeet(distanceMetres)/500.0) * 500) + " feet";
+            }
+            else
+            {
+                return Integer.toString((int)Math.round((double)distanceMetres/100.0) * 100) + " metres";
+            }
+        }
+        else if(NauticalMiles == 1)
+        {
+            return "1 nm";
+        }
+        else if(NauticalMiles < 20)
+        {
+            // Less than 20 nautical miles
+            return NauticalMiles + " nm";
+        }
+        else
+        {
+            // 20 nautical miles or more, round to nearest 5
+            return Integer.toString(5*  (int)Math.round(NauticalMiles/5.0)) + " nm";
+        }
     }
     //--------------------------------------------------------------------------
     public static String ToAccuracy(double accuracy){
